The off-design simulation in the PWR steam generator pilot always ramps the inputs in exactly 20 steps. It also never acts on MINPACK's termination code. When one step fails to converge, it prints the code and carries on, and later steps build on the failed state. If the ramp ends after a bad step, the dialog shows intermediate values in place of the targets the user typed.

The user should be able to choose the number of ramp steps in the dialog, with 20 as the default. A step that does not converge should stop the ramp. The project should then go back to the last converged step, the dialog should keep the targets, and the status line should say which step failed and why.

Today calculatePilot bisects the secondary pressure and reads four targets from the dialog: set surface, secondary flow, primary inlet temperature and primary flow. It then walks from the current values to those targets with `double nRampe = 20.`. At each step it calls fcn once for the starting residual, runs lmdif2_f77 once or twice, prints a summary that includes "Info value: " + info[1], and refreshes the dialog. The info code goes only to the console. The loop goes on to the next step whatever it says.

That matters because fcn changes the project as it goes. Every evaluation pushes a UA through updateHx and remakes the design. It also reads sortiePrimaire.T left by the previous call when it forms mCpCalopChaudiere. Each new step does recompute its starting guess for entreePrimaire.T from the ramp formula. But the project's UA and outlet temperatures are whatever the failed step's last evaluation left. So a failure at one step quietly becomes the starting point of the next.

There is a second problem in the dialog. massFlow_value, primaryFlow_value and Tinprimaire_value are both the targets read at the start and the fields the loop overwrites at the end of each step. Take a ramp of massFlow from 100 to 90 in 20 steps. Step 6 shows 97. If the run ended there for any reason, the next click would read 97 as the target and the user's 90 would be lost. Today the ramp always reaches step 20, so this never happens. It will happen once the ramp can stop, so the stopping path has to put the targets back.

The fixed count of 20 is awkward on its own. Hard cases need more and smaller steps, and an easy case wastes evaluations. So I want the count to be an editable field in the dialog. I give it a label and a text field in the free space of the left column, at y = 240, below the SG Calculated Surface row and above the algorithm radio buttons. It defaults to "20". I round the value with Math.rint. Anything not at least 1, including NaN, falls back to 20, and so does an infinite value, which would otherwise never end the loop. How Util.lit_d treats text that is not a number still has to be checked. It probably returns a number either way, and the !(nRampe >= 1.) test catches NaN. The loop header `l < nRampe+1` and the formula old + l·(target − old)/nRampe work for any count. With 5 steps, massFlow going from 100 to 90 takes 98 at step 1 and 90 at step 5. With the default it takes 99.5, 95 and 90 at steps 1, 10 and 20, as before.

For deciding what counts as a failure I use the MINPACK termination code in info[1] together with the final residual. Codes 1 to 4 report convergence in one sense or another. Codes 6 to 8 say the tolerances cannot be improved on, which in practice means the best reachable point. Code 0 means improper input, and code 5 means the evaluation limit was reached, which lmdif2_f77 sets at 200(n+1) = 400 calls here. Those two are failures. So is a NaN or infinite residual, which resAevap yields, for example, when both surfaces are zero.

In two-step mode I check only after the second pass. The first pass is meant to be loose, so the code that matters is the refined one. I could have treated 6 to 8 as failures too. But that would stop ramps that today end at a usable point, and nothing in the code suggests those codes are a problem.

When a step fails, I want the project back at the last converged step rather than left where the failed solve put it. I keep running copies of the set surface, both flows, the primary inlet temperature, UAevap and DeltaHevap. They start from the pre-ramp values: the Old locals, the UAevap just read from UAevap_value, and the current DeltaHevap. They are refreshed after each step's display.

The restore pushes the flows back with the same updateprocess calls the ramp uses. It writes entreePrimaire.T back, reapplies the UA with updateHx three times as fcn does, reloads all four points and remakes the design. Finally it rewrites UAevap_value and AcalculatedChaudiere_value, because fcn and resAevap overwrote both during the failed solve.

I leave the steam outlet alone. Every fcn call resets it to Tout, Pevap and Xout, and Pevap does not change within a ramp. So the failed step left it in the same state the converged one did.

The other option the code suggests is simply to break out of the loop and leave everything as it is. That is less code. But the failed state would then be saved by saveCompParameters through UAevap and DeltaHevap, and it would also be the starting point of the next simulation, since massFlowOld and the others are taken from the fields. Restoring costs one method built from calls the file already makes.

On failure the loop breaks before the display block. So DeltaHevap_value, Pevap_value and the pinch still show the last converged step, or the values from before the ramp if step 1 fails. The three overwritten target fields are set back to massFlowTarget, primaryFlowTarget and entreePrimaireTTarget − 273.15, using the same decimal counts the display uses. The loop never overwrites AdesignChaudiere_value, so it needs nothing. algorithmResults then reads "Step 7/20 did not converge (info 5)" instead of the precision. The console also gets a line naming the step and the code. I update the label's doc comment and the calculatePilot doc comment to match.

While I am in this part of the loop I move the two identical console summaries into one method. The printed lines stay exactly as they are, including printing residu0 twice in two-step mode and the counters running on across both passes. That keeps the failure check next to a single, short reporting call and not after a second copy of the same println lines.

Here is a concrete case under the present code. Take massFlow from 100 to 90 in 20 steps, and suppose step 7 hits the evaluation limit with info 5. The console prints "Info value: 5". Steps 8 to 20 run on top of the UA from step 7's last evaluation, and the dialog ends on whatever step 20 produced, with no sign that anything went wrong.

Under the new code the loop stops at step 7. The project goes back to step 6: massFlow 97, step 6's primary flow and inlet temperature, and step 6's UA. massFlow_value shows 90 again and the status line names step 7. A second click with the step field at 40 then ramps from 97 to 90 in 40 steps. In a run where every step converges, nothing visible changes except the new field, which reads 20.

A test should pin down four things. A step count of 5 gives five ramp steps landing on the target. A count of 0 behaves like 20. solverConverged rejects codes 0 and 5 and a NaN residual, and accepts 1 and 7. And after a forced failure, the fields and the three target texts hold the last converged values and the targets.

@@ -313,6 +313,20 @@
         getContentPane().add(pinch_value);
         pinch_value.setBounds(180,396,120,24);
 
+        JLabel3.setText("Ramp Steps");
+        getContentPane().add(JLabel3);
+        JLabel3.setForeground(new Color(102,102,153));
+        JLabel3.setBounds(12,240,161,22);
+        // Number of steps the simulation takes to reach the dialog values.
+        nSteps_value.setText("20");
+        nSteps_value.setSelectionColor(new Color(204,204,255));
+        nSteps_value.setSelectedTextColor(Color.black);
+        nSteps_value.setCaretColor(Color.black);
+        nSteps_value.setDisabledTextColor(new Color(153,153,153));
+        nSteps_value.setEditable(true);
+        getContentPane().add(nSteps_value);
+        nSteps_value.setBounds(180,240,100,24);
+
         getContentPane().add(JList1);
         JList1.setBounds(216,540,20,40);
 
@@ -442,11 +456,18 @@
     JRadioButton oneStepAlgorithm = new JRadioButton();
     JRadioButton twoStepAlgorithm = new JRadioButton();
     /**
-     * Shows the residual norm of the last solve of the last ramp step.
+     * Shows the residual norm of the last solve of the last ramp step, or, when a step fails to
+     * converge, which step stopped the ramp and MINPACK's termination code.
      */
     JLabel algorithmResults = new JLabel();
     JLabel JLabel18 = new JLabel();
     JTextField pinch_value = new JTextField();
+    JLabel JLabel3 = new JLabel();
+    /**
+     * Number of ramp steps used by calculatePilot; a value below 1, or one that is not finite,
+     * falls back to 20.
+     */
+    JTextField nSteps_value = new JTextField();
     JList JList1 = new JList();
 
 
@@ -629,8 +650,10 @@
 
     /**
      * Fixes the secondary pressure from the target enthalpy, then moves the inputs toward the
-     * dialog values in 20 steps, solving for the primary inlet temperature and refreshing the
-     * dialog at each step.
+     * dialog values in the number of steps given in the dialog (20 by default), solving for the
+     * primary inlet temperature and refreshing the dialog at each step. A step whose solve does
+     * not converge stops the ramp: the project is put back to the last converged step and the
+     * dialog shows the targets again, so the simulation can be rerun, for instance with more steps.
      */
     public void calculatePilot() {
         if (!isInitialized) {
@@ -680,9 +703,23 @@
                 entreePrimaireTTarget = Util.lit_d(Tinprimaire_value.getText()) + 273.15,
                 primaryFlowTarget = Util.lit_d(primaryFlow_value.getText());
 
-        // Step l sets each input to old + l·(target − old)/20, so step 20 lands on the target:
-        // massFlow going from 100 to 90 takes 99.5 at step 1, 95 at step 10 and 90 at step 20.
-        double nRampe = 20.;
+        // Step l sets each input to old + l·(target − old)/nRampe, so the last step lands on the
+        // target: with 20 steps, massFlow going from 100 to 90 takes 99.5 at step 1, 95 at step
+        // 10 and 90 at step 20. The count is read from the dialog and rounded; below 1 or not
+        // finite, it falls back to 20.
+        double nRampe = Math.rint(Util.lit_d(nSteps_value.getText()));
+        if (!(nRampe >= 1.) || Double.isInfinite(nRampe)) {
+            nRampe = 20.;
+        }
+
+        // Last converged state, starting with the state before the ramp; a failed step puts the
+        // project back to it.
+        double lastAdesign = AdesignChaudiereOld,
+                lastMassFlow = massFlowOld,
+                lastPrimaryFlow = primaryFlowOld,
+                lastEntreePrimaireT = entreePrimaireTOld,
+                lastUAevap = UAevap,
+                lastDeltaHevap = DeltaHevap;
 
         for (int l = 1; l < nRampe+1; l++) {
             // move the parameters step by step from their starting values
@@ -741,19 +778,9 @@
             // calculate residuals for final solution:
             double residu1 = Minpack_f77.enorm_f77(m, fvec);
 
-            System.out.println();
-            System.out.println(" Initial L2 norm of the residuals: "
-                    + residu0);
-            System.out.println("Final L2 norm of the residuals: "
-                    + residu1);
-            System.out.println("Number of function evaluations: "
-                    + nfev);
-            System.out.println("Number of Jacobian evaluations: "
-                    + njev);
-            System.out.println("Info value: " + info[1]);
-            System.out.println("Final approximate solution: " + x[1]);
-            System.out.println();
-            // Only the last solve's residual norm stays on screen, shown with 8 decimals.
+            printSolverReport(residu0, residu1, x, info);
+            // Only the last solve's residual norm stays on screen, shown with 8 decimals, unless a
+            // step fails and the ramp stops below.
             algorithmResults.setText("Algorithm precision: " + Util.aff_d(residu1, 8));
 
     
@@ -767,20 +794,25 @@
                 // calculate residuals for final solution:
                 residu1 = Minpack_f77.enorm_f77(m, fvec);
 
-                System.out.println();
-                System.out.println(" Initial L2 norm of the residuals: "
-                        + residu0);
-                System.out.println("Final L2 norm of the residuals: "
-                        + residu1);
-                System.out.println("Number of function evaluations: "
-                        + nfev);
-                System.out.println("Number of Jacobian evaluations: "
-                        + njev);
-                System.out.println("Info value: " + info[1]);
-                System.out.println("Final approximate solution: " + x[1]);
-                System.out.println();
+                printSolverReport(residu0, residu1, x, info);
                 algorithmResults.setText("Algorithm precision: " + Util.aff_d(residu1, 8));
 
+            }
+
+            // A step that does not converge stops the ramp before its results are displayed: the
+            // project goes back to the last converged step, and the dialog fields the loop
+            // overwrites get their targets back so the run can be repeated.
+            if (!solverConverged(info[1], residu1)) {
+                System.out.println("Ramp stopped at step " + l + " of " + (int) nRampe
+                        + ", info value: " + info[1]);
+                restoreLastConverged(lastAdesign, lastMassFlow, lastPrimaryFlow, lastEntreePrimaireT,
+                        lastUAevap, lastDeltaHevap);
+                massFlow_value.setText(Util.aff_d(massFlowTarget, 4));
+                primaryFlow_value.setText(Util.aff_d(primaryFlowTarget, 2));
+                Tinprimaire_value.setText(Util.aff_d(entreePrimaireTTarget - 273.15, 2));
+                algorithmResults.setText("Step " + l + "/" + (int) nRampe + " did not converge (info "
+                        + info[1] + ")");
+                break;
             }
 
             // display results for last convergence step:
@@ -802,6 +834,14 @@
                 pinch_value.setText(Util.aff_d(pinch2, 2));
             }
 
+            // this step converged: it becomes the state a later failure returns to
+            lastAdesign = AdesignChaudiere;
+            lastMassFlow = massFlow;
+            lastPrimaryFlow = primaryFlow;
+            lastEntreePrimaireT = entreePrimaire.T;
+            lastUAevap = UAevap;
+            lastDeltaHevap = DeltaHevap;
+
         }// end ramp loop
     }
 
@@ -816,6 +856,65 @@
         // work array is sized with the port's extra 1-based slot.
         Minpack_f77.lmdif_f77(fcn, m, n, x, fvec, tol, tol, 0., 200 * (n + 1), epsfcn, new double[n + 1], 1,
                 100., 0, info, new int[2], new double[m + 1][n + 1], new int[n + 1], new double[n + 1]);
+    }
+
+    /**
+     * Prints the console summary of one solve; nfev and njev are the counters kept by fcn.
+     */
+    void printSolverReport(double residu0, double residu1, double[] x, int[] info) {
+        System.out.println();
+        System.out.println(" Initial L2 norm of the residuals: "
+                + residu0);
+        System.out.println("Final L2 norm of the residuals: "
+                + residu1);
+        System.out.println("Number of function evaluations: "
+                + nfev);
+        System.out.println("Number of Jacobian evaluations: "
+                + njev);
+        System.out.println("Info value: " + info[1]);
+        System.out.println("Final approximate solution: " + x[1]);
+        System.out.println();
+    }
+
+    /**
+     * MINPACK termination codes 1 to 4 report convergence and 6 to 8 that the tolerances cannot
+     * be improved on; 0 (improper input), 5 (evaluation limit reached) and any other code are
+     * failures, as is a residual that is NaN or infinite.
+     */
+    static boolean solverConverged(int info, double residu) {
+        if (Double.isNaN(residu) || Double.isInfinite(residu)) {
+            return false;
+        }
+        return info >= 1 && info <= 8 && info != 5;
+    }
+
+    /**
+     * Puts the ramped inputs, UA and duty back to a converged step and makes the project and the
+     * design follow them the way a ramp step and fcn do.
+     */
+    void restoreLastConverged(double Adesign, double flow, double primFlow, double primaryT,
+            double UA, double duty) {
+        AdesignChaudiere = Adesign;
+        massFlow = flow;
+        updateprocess("feedwater inlet", "Exchange", RECALCULATE, IS_SET_FLOW, UPDATE_FLOW, massFlow, !UPDATE_ETA, 1.);
+        primaryFlow = primFlow;
+        updateprocess("primary inlet", "Exchange", RECALCULATE, IS_SET_FLOW, UPDATE_FLOW, primaryFlow, !UPDATE_ETA, 1.);
+        entreePrimaire.T = primaryT;
+        entreePrimaire.update(UPDATE_T, !UPDATE_P, !UPDATE_X);
+        UAevap = UA;
+        DeltaHevap = duty;
+        // applied three times, as fcn does
+        for (int j = 0; j < 3; j++) {
+            updateHx(boilerName, RECALCULATE, UPDATE_UA, UAevap, !UPDATE_EPSI, 0.,
+                    !UPDATE_DTMIN, 0.);
+        }
+        amontChaudiere.getProperties();
+        avalChaudiere.getProperties();
+        entreePrimaire.getProperties();
+        sortiePrimaire.getProperties();
+        technoChaudiere.makeDesign();
+        UAevap_value.setText(Util.aff_d(UAevap, 4));
+        AcalculatedChaudiere_value.setText(Util.aff_d(technoChaudiere.A, 0));
     }
 
     /**
